The sell order tests pick a category only once per screen, and they never go back to one already viewed. A page position or rows left over from another category would therefore go unnoticed. Please cover returning: after the third category has been paged to its eleventh row, the first category should show its own title and two orders, and the third, picked again, should start at ten rows and still reach eleven. The paging recovery test should also confirm that the ten loaded rows stay when the next page fails. All present checks stay.

Both existing tests reach a category in the same way: they click tv_top_title and then call performItemClick on lv_order_type, once with position 1 and once with position 2. Each does this a single time on a freshly opened screen. The rows are checked after that one switch, and nothing follows it with a second switch. So the tests show that a category can be entered, but not that it can be left and entered again.

That gap matters because this screen combines two kinds of state, the chosen category and the page reached within it. A page counter that survives a switch does no harm on a first visit, since it still holds its starting value. It only shows once a category has been paged forward and the user moves away. The third category suits this: its first page has 10 rows and a pull-up brings the eleventh, so there is a real second page to leave behind.

The recovery test has a smaller hole of the same sort. It adds the unreadable record, pulls up, waits for the server error toast, removes the record, pulls up again and expects 11 rows. Between the toast and the second pull-up it says nothing about the list. A screen that blanked its list on the error and had it refilled by the retry would end at 11 and pass, although the user would have lost ten good rows for a moment.

For that case I ask for the first tab again with a count of 10 straight after the toast, while the record is still in orderNews. Placing it before the removal ties the check to the failed state itself. The test already calls tab on the same list for its final count of 11, so asking once more should not disturb the paging; if it did reload the list, that would have to be checked when the test is run.

For the return journey I prefer a separate test to extending either existing one. The recovery test is about a failing request, and adding category switches to it would make a failure ambiguous. The new test calls elevenOtherOrders and deliberately ignores the record it returns, so every page can be read and the only thing under examination is the switching. It remembers the title shown on opening and compares against it later, which avoids repeating the label text.

With concrete values, the new test picks position 2, sees 10 rows, pulls up and sees 11. It then picks position 0 and expects the opening title and exactly 2 rows, 已预约 first and 交接中 second. If the rows were appended to the old ones the count would be 13, and the request for 2 would fail. Today a page position left over from another category passes both tests, because neither picks another category after loading a second page.

It then picks position 2 again and expects 10 rows, not the 11 it left. One more pull-up must bring 11. I keep that last pull-up because 10 rows alone do not prove the page position is right: a screen could reload the first page yet still believe it had loaded the second, and the next pull-up would then skip the eleventh order. Ending at 10 instead of 11 is what would give that away.

Three further picks would mean the click and performItemClick pair written out five times, so I put it into one small private method that takes the screen and the position. Both existing tests use it with their present positions, 1 and 2, passing the same number as position and as id, so what they do is unchanged. Keeping it private to this class seems right, since it depends on this activity and its lv_order_type list. The ListView import is still needed there, and no new import is required.

The opening comment describes what each test covers, so it should mention that the loaded rows stay during the failure and describe the third test too. One assumption remains to be confirmed by running it: the seeding probably touches only the third category, as its comment in the recovery test says, so the first category should still hold two orders for seller01. If the returning checks fail for any other reason, they have found a fault in the screen, and the expectation should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * one being handed over. The reserved tab's button leads to the deposit screen. Picking a category
  * from the list under the title changes the title and the rows. The second test checks paging
  * recovery: an unreadable record added to orderNews makes the next page fail with a server error
- * toast, and after its removal the same pull-up loads the eleventh row.
+ * toast while the ten loaded rows stay, and after its removal the same pull-up loads the eleventh
+ * row. The third test goes back and forth between categories: each shows only its own rows, and
+ * one that was paged to its end starts from its first page when it is picked again.
  */
 package com.norlemex.estore.module.mine.sellshoporder;
 
@@ -47,8 +49,7 @@
         RecyclerView reserved = tab(orders, R.id.vp_sell_order, 2, R.id.rv_sell_order, 1);
         assertEquals(PaymentCashActivity.class.getName(), press(orders, reserved, 0, R.id.tv_right_bt));
 
-        click(orders, R.id.tv_top_title);
-        ((ListView) orders.findViewById(R.id.lv_order_type)).performItemClick(null, 1, 1);
+        pickCategory(orders, 1);
         assertEquals("我的售店订单 . 淘宝", text(orders, R.id.tv_top_title));
         assertEquals("待买家确认收货", cell(tab(orders, R.id.vp_sell_order, 0, R.id.rv_sell_order, 1), 0, R.id.tv_right_bt));
     }
@@ -61,18 +62,50 @@
         JsonObject unreadable = elevenOtherOrders(shop);
         TestShop.login("seller01");
         SellShopOrderActivity orders = open(SellShopOrderActivity.class, SellShopOrderActivity::start);
-        click(orders, R.id.tv_top_title);
-        ((ListView) orders.findViewById(R.id.lv_order_type)).performItemClick(null, 2, 2);
+        pickCategory(orders, 2);
         // The first page shows 10 rows, which leaves the eleventh for the next page.
         RecyclerView other = tab(orders, R.id.vp_sell_order, 0, R.id.rv_sell_order, 10);
         // The record is added just before the pull-up so that this page request fails.
         shop.db().table("orderNews").add(unreadable);
         pullUp(other);
         TestShop.toast("服务器内部错误!");
+        // The failed page takes nothing away from the rows that are already there.
+        tab(orders, R.id.vp_sell_order, 0, R.id.rv_sell_order, 10);
         shop.db().table("orderNews").remove(unreadable);
         // The second pull-up after removal asks again and brings the count to 11, so the failed
         // page was not counted as loaded.
         pullUp(other);
         tab(orders, R.id.vp_sell_order, 0, R.id.rv_sell_order, 11);
     }
+
+    @Test
+    public void aCategoryPickedAgainStartsFromItsFirstPage() {
+        ShopServer shop = TestShop.start();
+        // The returned record stays out of the table, so every page can be read here.
+        elevenOtherOrders(shop);
+        TestShop.login("seller01");
+        SellShopOrderActivity orders = open(SellShopOrderActivity.class, SellShopOrderActivity::start);
+        CharSequence firstTitle = text(orders, R.id.tv_top_title);
+        pickCategory(orders, 2);
+        pullUp(tab(orders, R.id.vp_sell_order, 0, R.id.rv_sell_order, 10));
+        tab(orders, R.id.vp_sell_order, 0, R.id.rv_sell_order, 11);
+
+        // The first category comes back with its own title and only its own two orders.
+        pickCategory(orders, 0);
+        assertEquals(firstTitle, text(orders, R.id.tv_top_title));
+        RecyclerView first = tab(orders, R.id.vp_sell_order, 0, R.id.rv_sell_order, 2);
+        assertEquals("已预约", cell(first, 0, R.id.tv_state));
+        assertEquals("交接中", cell(first, 1, R.id.tv_state));
+
+        // The third category shows ten rows again, and the pull-up still finds the eleventh.
+        pickCategory(orders, 2);
+        pullUp(tab(orders, R.id.vp_sell_order, 0, R.id.rv_sell_order, 10));
+        tab(orders, R.id.vp_sell_order, 0, R.id.rv_sell_order, 11);
+    }
+
+    /** Opens the list under the title and picks the category at the given position. */
+    private static void pickCategory(SellShopOrderActivity orders, int position) {
+        click(orders, R.id.tv_top_title);
+        ((ListView) orders.findViewById(R.id.lv_order_type)).performItemClick(null, position, position);
+    }
 }
